Once more than 80000 samples arrive and the ring wraps, the sample written back into slot 0 is stored raw instead of smoothed against the previous sample. computeMedian also then sees only the few slots written since the wrap. Both should follow the ring across the wrap.

In insert, the smoothing window is the slot before iData, clamped at 0. At iData 0 the loop runs no times and the divisor is 1, so the raw reading is stored. That is right for the very first sample. After the ring wraps, though, the previous sample sits in the ring's last slot. So every 80000th stored value jumps to the raw reading. computeMedian has the same blind spot: it walks slots 0 to iData-1. Just after a wrap that means it rebuilds the median from a handful of values and ignores the rest of the full ring.

The write index alone cannot tell "nothing stored yet" from "just wrapped". rcvCounter can, because it keeps rising past the ring size and clear resets it to 0 together with iData. So I take the previous slot as iData-1, wrapping to getData().length-1. I use it only when rcvCounter is above 0, and the divisor becomes 1 plus the number of previous values used. Replacing the one-slot loop with a direct lookup is clearer than keeping a loop whose bounds would have to wrap. For the median, the number of filled slots is rcvCounter capped at the ring length. Before a wrap that equals iData, so the existing result is unchanged. After a wrap it covers the whole ring.

For edge cases: after clear, rcvCounter is 0, so the first insert still stores the raw reading and ignores the stale slot contents that clear leaves behind. Before the first wrap, every stored value and the median come out exactly as today. The comments that describe slot 0 storing the raw reading and the median using the slots below iData have to change with the code. A test in the style of the recording test should insert 150 eighty thousand times, then insert 160, and check the value stored in slot 0.

With signal 0 and version 1, computeGSR(150) is about 194.91 and computeGSR(160) about 201.44. Today slot 0 after the wrap holds about 201.44. With the change it holds their average, about 198.18. After 80001 inserts, computeMedian today uses only slot 0. With the change it uses all 80000 slots.

@@ -133,22 +133,24 @@
         QuickMedian.insert((int)gsr);
 
         getData()[iData] = new GsrElement();
-        // The loop covers at most the one slot before iData; at slot 0 it runs no times and the
-        // divisor is 1, so the raw reading is stored.
-        int min = iData - 1;
-        if(min < 0) {
-            min = 0;
-        }
-
+        // The previous stored value is the slot before iData; at slot 0 it is the ring's last
+        // slot once the ring has wrapped. Only the first insert after construction or clear has
+        // none, so the divisor is 1 and the raw reading is stored.
         // This local shadows the field; this.gsr still holds the reading in kΩ.
         double gsr = 0.0;
-        for(int i=min; i<iData; ++i) {
-            gsr += getData()[i].value;
-        }
-
-        // Example: previous stored 100, new reading 120, iData 5: min 4, sum 100, (120+100)/2 =
+        int count = 0;
+        if(getRcvCounter() > 0) {
+            int prev = iData - 1;
+            if(prev < 0) {
+                prev = getData().length - 1;
+            }
+            gsr = getData()[prev].value;
+            count = 1;
+        }
+
+        // Example: previous stored 100, new reading 120, iData 5: previous slot 4, (120+100)/2 =
         // 110.
-        getData()[iData].value = (this.gsr+gsr)/(1+iData-min);
+        getData()[iData].value = (this.gsr+gsr)/(1+count);
         getData()[iData].time = System.currentTimeMillis();
         iData++;
         // The array is a ring: past its end the oldest readings are overwritten, as next() reads.
@@ -360,10 +362,12 @@
 
 	@Override
 	public void computeMedian() {
-		// Rebuilds the shared QuickMedian from the smoothed values in slots below iData, truncated
-		// to int, replacing the raw readings insert fed it.
+		// Rebuilds the shared QuickMedian from the smoothed values in every filled slot (those
+		// below iData before the ring wraps, all of them after), truncated to int, replacing the
+		// raw readings insert fed it.
 		QuickMedian.reset();
-		for(int i=0; i<iData;++i) {
+		int filled = rcvCounter < getData().length ? rcvCounter : getData().length;
+		for(int i=0; i<filled;++i) {
 			QuickMedian.insert((int) getData()[i].value);
         }
 		setMedian(QuickMedian.median());
